Several loan analytics events can't say which loan the customer is looking at. Apply on the simulation screen reports only the loan type, choosing a product reports only product type and interest rate, and opening the rates (in simulation or application) or the payment plan reports nothing beyond the event name. Analysts therefore can't relate these clicks to an amount or a term. Screens that know the loan amount, the term or both should be able to send them with these five events, under the existing property keys. Callers that supply neither must produce exactly the events they produce today.

The gap is easiest to see by comparing neighbouring events. `simulationCalculated` and `applicationApplyClicked` both take a loan amount and a term, so a calculation and a final apply each say which loan they concern. `simulationApplyClicked` takes only `loanType`, `productListChooseClicked` takes only `productType` and `interestRate`, and `simulationRatesClicked`, `applicationRatesClicked` and `paymentPlanViewClicked` pass null as their properties. Those five clicks are all about a particular loan, but the events have no place to record its amount or term.

The cause is simply the function signatures. A screen that has the amount and term at hand cannot hand them over, because none of the five functions accepts them. Whoever reads the events would have to infer the values from an earlier calculation event, and that inference is unreliable if the customer changes the amount before clicking.

I want the new values to be optional rather than required. Required parameters would break every existing call to these functions, and some screens may legitimately not know both values at the moment of the click. Trailing parameters of type `String?` that default to null keep calls such as `simulationApplyClicked(loanType)` and `simulationRatesClicked()` compiling as they are, and each screen can start supplying the values when it is ready.

The alternative would be a second set of functions for the detailed variants, with the same event names. That would put each event-name literal in two places, and the two could drift apart when somebody renames one. One function per event with optional context keeps a single literal for each name, so I prefer that.

For the keys I reuse `LOAN_AMOUNT` and `TERM` from `LoanAnalyticsParameters`. The comment on `simulationCalculated` already documents what they produce: an amount of "50000" and a term of "12" give {loan_amount=50000, term=12}. Using the same keys means that the amount on a rates click can be compared directly with the amount on a calculation, and no new key text has to be agreed with whoever consumes the events. The values remain strings formatted by the caller, which is the convention that comment already states.

All five functions need the same rule for leaving out an unknown value, so I put it in one private function, `loanSelectionProperties`. It builds a pair for each value that is not null and turns the pairs into a map. I use `listOfNotNull` and `toMap` from the standard library, which keep the pairs in order, so the amount precedes the term whenever both are present. An unknown value must not appear as a key with the text "null" or with an empty string, because either would look like real data in a report.

The three events that send null today need one extra step. If the caller gives neither value, the helper returns an empty map, and passing that on would change the event from having no properties to having an empty set of them. I can't assume that whatever sends the event treats the two alike, so these functions use `takeIf { it.isNotEmpty() }` to turn an empty result back into null. The step stays in those three functions and not in the helper, because the other two events add the helper's result to a map that always has entries.

For `simulationRatesClicked()`, the present code gives the name "GF Loans Simulation Rates Button Clicked" with null properties, and the new code gives the same name and null again. With "50000" and "12" passed as amount and term, a call that is not possible today, the event carries {loan_amount=50000, term=12}. If only the term "12" is supplied, the map is {term=12} and there is no amount key at all.

For `simulationApplyClicked("personal")`, the present code gives a map with one entry, "personal" under the `LOAN_TYPE` key. The new code starts from that same map and adds an empty one, so the content is equal. With the amount "50000" and the term "12" added, the map has three entries in the order loan type, amount, term. `productListChooseClicked` works the same way: product type and interest rate come first, followed by whichever of the two optional values are present.

One edge case I leave to the caller is an empty string. If a screen passes "" because its amount field is blank, the event will carry an empty amount, just as `simulationCalculated` would if it were given one. Only null means unknown, and I say so in the comment on the helper. Silently dropping blank text would be a second rule that the functions with required amounts don't follow. Another risk is argument order, since `productListChooseClicked` now takes four strings in a row; callers that add the new values would do well to name them.

Two comments need attention. The one on `simulationCalculated` mentions only `applicationApplyClicked` as sharing its two keys, and the one on `applicationApplyClicked` says that the two events are told apart only by name. With both values supplied, the rates and payment plan events carry the same pair of keys, so both comments should mention the wider group. The event-name literals themselves stay untouched, because dashboards probably filter on them. The screens still have to be updated to pass the values, and which of them hold an amount and a term at the time of the click has to be checked separately.

A test should pin down the compatible case first: the three rates and payment plan events called without arguments have null properties, not an empty map, and `simulationApplyClicked` and `productListChooseClicked` called as today contain only their present entries. It should then cover both values supplied, only the amount and only the term, checking that a missing value leaves no key behind. Since all five functions share the helper, the partial cases need checking on just one event that can have null properties and one that always has some.

@@ -61,18 +61,24 @@
     fun accSimulationAccountTabClicked() =
         AnalyticsEvent.Track("GF ACC Simulation Account Tab Clicked", null)
 
-    fun simulationApplyClicked(loanType: String) =
-        AnalyticsEvent.Track(
-            "GF Loans Simulation Apply Button Clicked",
-            mapOf(
-                LoanAnalyticsParameters.LOAN_TYPE.value to loanType
-            )
-        )
+    /**
+     * The loan type is always sent; the amount and term follow it when the caller knows them.
+     */
+    fun simulationApplyClicked(
+        loanType: String,
+        loanAmount: String? = null,
+        term: String? = null
+    ) = AnalyticsEvent.Track(
+        "GF Loans Simulation Apply Button Clicked",
+        mapOf(
+            LoanAnalyticsParameters.LOAN_TYPE.value to loanType
+        ) + loanSelectionProperties(loanAmount, term)
+    )
 
     /**
      * Amount and term arrive already formatted, so callers decide their text; loanAmount "50000"
      * and term "12" give {loan_amount=50000, term=12}. applicationApplyClicked uses the same two
-     * keys.
+     * keys, and so do the events that take amount and term as optional context.
      */
     fun simulationCalculated(loanAmount: String, term: String) =
         AnalyticsEvent.Track(
@@ -89,8 +95,14 @@
     fun simulationPreapprovedLimitClicked() =
         AnalyticsEvent.Track("GF Loans Simulation Preapproved Limit Clicked", null)
 
-    fun simulationRatesClicked() =
-        AnalyticsEvent.Track("GF Loans Simulation Rates Button Clicked", null)
+    /**
+     * Without an amount or a term the properties are null, not an empty map.
+     */
+    fun simulationRatesClicked(loanAmount: String? = null, term: String? = null) =
+        AnalyticsEvent.Track(
+            "GF Loans Simulation Rates Button Clicked",
+            loanSelectionProperties(loanAmount, term).takeIf { it.isNotEmpty() }
+        )
 
     /**
      * All six arguments are required and non-null; mapOf keeps insertion order, so the properties
@@ -172,7 +184,8 @@
         AnalyticsEvent.Track("GF Loans Application Account Selection Clicked", null)
 
     /**
-     * Same keys as simulationCalculated, so the two are told apart only by their event names.
+     * Same keys as simulationCalculated. The rates and payment plan events can carry the same
+     * two, so only the event name tells them all apart.
      */
     fun applicationApplyClicked(loanAmount: String, term: String) =
         AnalyticsEvent.Track(
@@ -219,26 +232,43 @@
     fun masakContinueClicked() =
         AnalyticsEvent.Track("GF Loans Application MASAK Continue Button Clicked", null)
 
-    fun paymentPlanViewClicked() =
-        AnalyticsEvent.Track("GF Loans Application Payment Plan View Button Clicked", null)
+    /**
+     * Amount and term describe the loan whose plan is opened; the properties are null without them.
+     */
+    fun paymentPlanViewClicked(loanAmount: String? = null, term: String? = null) =
+        AnalyticsEvent.Track(
+            "GF Loans Application Payment Plan View Button Clicked",
+            loanSelectionProperties(loanAmount, term).takeIf { it.isNotEmpty() }
+        )
 
     fun applicationPreapprovedLimitClicked() =
         AnalyticsEvent.Track("GF Loans Application Preapproved Limit Clicked", null)
 
     /**
-     * Product type and interest rate are strings, so callers choose the rate formatting.
-     */
-    fun productListChooseClicked(productType: String, interestRate: String) =
-        AnalyticsEvent.Track(
-            "GF Loans Application Product List Choose Button Clicked",
-            mapOf(
-                LoanAnalyticsParameters.PRODUCT_TYPE.value to productType,
-                LoanAnalyticsParameters.INTEREST_RATE.value to interestRate
-            )
-        )
-
-    fun applicationRatesClicked() =
-        AnalyticsEvent.Track("GF Loans Application Rates Clicked", null)
+     * Product type and interest rate are strings, so callers choose the rate formatting. The
+     * amount and term the product was chosen for follow them when the caller knows them.
+     */
+    fun productListChooseClicked(
+        productType: String,
+        interestRate: String,
+        loanAmount: String? = null,
+        term: String? = null
+    ) = AnalyticsEvent.Track(
+        "GF Loans Application Product List Choose Button Clicked",
+        mapOf(
+            LoanAnalyticsParameters.PRODUCT_TYPE.value to productType,
+            LoanAnalyticsParameters.INTEREST_RATE.value to interestRate
+        ) + loanSelectionProperties(loanAmount, term)
+    )
+
+    /**
+     * Takes the same optional context as simulationRatesClicked.
+     */
+    fun applicationRatesClicked(loanAmount: String? = null, term: String? = null) =
+        AnalyticsEvent.Track(
+            "GF Loans Application Rates Clicked",
+            loanSelectionProperties(loanAmount, term).takeIf { it.isNotEmpty() }
+        )
 
     /**
      * Same deeplink-code and button-name pair as detailMessageButtonClicked.
@@ -314,4 +344,14 @@
 
     fun interimPaymentContinueClicked() =
         AnalyticsEvent.Track("GF Loans Interim Payment Continue Clicked", null)
+
+    /**
+     * Amount and term for the events where both are optional. Null means unknown and leaves the
+     * key out; any other text, even an empty one, is sent as given.
+     */
+    private fun loanSelectionProperties(loanAmount: String?, term: String?): Map<String, String> =
+        listOfNotNull(
+            loanAmount?.let { LoanAnalyticsParameters.LOAN_AMOUNT.value to it },
+            term?.let { LoanAnalyticsParameters.TERM.value to it }
+        ).toMap()
 }
